The photo preview, fullscreen video and rule page checks all sit in one chained test, where each screen is opened from the one before it. If the photo preview breaks, the video player and the user agreement are never checked at all, and a single red test names three screens without saying which one is at fault. Each viewer should pass or fail on its own, whatever state the others are in, and a failing rule page should show which expectation it missed. Everything checked today must still be checked.

The test named photoPreviewVideoAndRulePage covers three screens in a single method. It opens the preview, uses preview to start FullscreenVideoActivity, and then uses video to start RuleActivity. The header comment says so openly: each step needs the one before it to have launched something. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked.

Take a preview that opens on the first image instead of the second. The check assertEquals(1, pager.getCurrentItem()) then receives 0 and throws. As the code stands, the method ends there: the video is never started, its URI is never compared with files + "v.mp4", and the agreement page is never opened. The report has one failure under a name that mentions all three screens. With a method per screen, the same fault fails only the preview test, while the video and rule tests still run and give their own verdicts.

The opposite confusion exists too. A video screen that crashes on launch takes the rule page down with it, although the rule page needs nothing from the player except a context to call startActivity on. The only thing the later steps take from the earlier ones is an Activity to start from. The splash screen can fill that role, and it is already launched and settled at the top of the method for exactly that purpose.

So I split the method in three and give each part its own splash. The alternative of keeping the chain and collecting failures, for instance with an ErrorCollector rule, does not really help: if preview never opens, there is still no activity from which to start the video. Launching the viewers directly through AppHarness.launch is also tempting, but the call I have takes only a class, while these screens need arguments: the video a URL and the rule page its intValue. It would also bypass the Companion.start call on the video screen, which is part of what the test exercises.

Pointing the app at the server, launching SplashActivity and settling it would then appear three times, so I move those three calls into a small private helper, settledSplash, which keeps them in the same order. The files prefix stays a local in the two tests that need it. It is now read after the splash has settled rather than before, which should make no difference, because the server's base address presumably stays put for the length of a test. The music picker has a different entry screen, so its test stays as it is.

The rule page needs a little more care once it stands alone. Today its result goes straight into visibleTexts without any check that the opened activity is a RuleActivity, whereas the video step does check its type. I add the same check, so that a wrong screen is reported as such rather than as a puzzling list of texts.

Its final assertion also joins two expectations with &&. Suppose the page shows only its title, so texts is a list holding just 示例应用用户协议. The contains part is true, the startsWith part is false because that title does not begin with 用户协议, and the single assertion fails without saying which half was wrong. As two assertions, the first passes and the second fails on its own line, still printing the list. The order matters: for an empty list, contains is false and the first assertion throws before texts.get(texts.size() - 1) could ask for index -1, which is the protection the short circuit gives now.

There are two things to watch. The splash is launched three times instead of once, which costs some run time and assumes that it settles the same way on every launch; that is probably so, but should be confirmed by running the whole class. And AppHarness.follow(splash) now has to return the video and the rule page, not something the splash starts by itself while settling. The type checks in each test catch it if that assumption is wrong. Both start calls should compile unchanged otherwise, since splash is declared as a plain Activity just as preview and video are.

What the tests pin down stays at least as strict: the item count, the current item, the indicator's children, the player's URI and both agreement texts are all still asserted with the same values. The old method name disappears, so anyone who runs it by name has to pick one of the three new ones. The header comment also has to change, since its description of screens run in a row, each relying on the previous one, would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Runs three viewer screens in a row and then the music picker, all against files served by the
+ * Opens three viewer screens and the music picker, each in a test of its own, all against the
  * harness's server. Each test first points the app at that server, launches an entry screen and
- * lets it settle. AppHarness.follow then picks up the activity that the previous screen started,
- * so each step needs the one before it to have launched something.
+ * lets it settle. AppHarness.follow then picks up the activity that the entry screen started, so
+ * a viewer that fails to open does not keep the others from being checked.
  */
 package com.brisavex.loveparty;
 
@@ -34,11 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
     @Test
-    public void photoPreviewVideoAndRulePage() {
-        AppHarness.pointAppAtServer();
+    public void photoPreviewOpensOnStartIndex() {
+        Activity splash = settledSplash();
         String files = AppHarness.server().baseUrl() + "/f/";
-        Activity splash = AppHarness.launch(SplashActivity.class);
-        AppHarness.settle(splash);
         // Two URLs and a start index of 1 should open the pager on the second image. The asserts
         // check a count of 2 and a current item of 1, and expect the indicator to hold one child
         // per image.
@@ -49,22 +47,34 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, ((ViewGroup) preview.findViewById(R.id.indicatorView)).getChildCount());
+    }
 
-        FullscreenVideoActivity.Companion.start(preview, files + "v.mp4", null);
-        Activity video = AppHarness.follow(preview);
+    @Test
+    public void fullscreenVideoLoadsGivenFile() {
+        Activity splash = settledSplash();
+        String files = AppHarness.server().baseUrl() + "/f/";
+        FullscreenVideoActivity.Companion.start(splash, files + "v.mp4", null);
+        Activity video = AppHarness.follow(splash);
         assertTrue(video instanceof FullscreenVideoActivity);
         // Window focus is delivered by hand before the player is looked up; the screen keeps the
         // VideoView as the first child of its container.
         video.onWindowFocusChanged(true);
         VideoView player = (VideoView) ((ViewGroup) video.findViewById(R.id.videoView)).getChildAt(0);
         assertEquals(files + "v.mp4", Shadows.shadowOf(player).getVideoURIString());
+    }
 
+    @Test
+    public void rulePageShowsUserAgreement() {
+        Activity splash = settledSplash();
         // With intValue 2 the page is expected to show the user agreement. Its title must be among
         // the visible texts, and the last text must begin with the agreement heading.
-        video.startActivity(new android.content.Intent(video, RuleActivity.class).putExtra("intValue", 2));
-        Activity rule = AppHarness.follow(video);
+        splash.startActivity(new android.content.Intent(splash, RuleActivity.class).putExtra("intValue", 2));
+        Activity rule = AppHarness.follow(splash);
+        assertTrue(rule instanceof RuleActivity);
         java.util.List<String> texts = AppHarness.visibleTexts(rule);
-        assertTrue(texts.toString(), texts.contains("示例应用用户协议") && texts.get(texts.size() - 1).startsWith("用户协议"));
+        // The title check comes first, so an empty list fails here and not in the lookup below.
+        assertTrue(texts.toString(), texts.contains("示例应用用户协议"));
+        assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("用户协议"));
     }
 
     @Test
@@ -78,4 +88,15 @@
         choose.findViewById(R.id.btnUpload2).performClick();
         assertTrue(AppHarness.follow(choose) instanceof LocalMusicActivity);
     }
+
+    /**
+     * Points the app at the harness's server and returns a settled splash screen. Every viewer test
+     * starts its screen from a fresh one, so none of them relies on another viewer.
+     */
+    private static Activity settledSplash() {
+        AppHarness.pointAppAtServer();
+        Activity splash = AppHarness.launch(SplashActivity.class);
+        AppHarness.settle(splash);
+        return splash;
+    }
 }
